When a global edit command such as bookmark is dead on one page of the multi-page editor, there is nothing to look at. Switching pages either rebinds the handlers, clears them, skips the work or finds no action bars, and all of these happen silently. A text editor that lacks a requested action is just as quiet. We want optional diagnostics that say which of these happened, for which page and for which action id, so that a dead command can be explained. Command behaviour must stay the same, and nothing extra should appear under default logging settings.

This contributor has one job: point the global commands at whichever page is active. Everything it decides ends up as a handler that is either set or absent. When a command is greyed out, the user sees only the absence, and the code keeps no record of why. There are several distinct causes, and from outside they look the same.

The first is in getAction. The present line is a single conditional that returns null for a null editor and otherwise whatever editor.getAction(actionID) gives. That second result can also be null, when the editor has no action under that id. The Javadoc mentions only the null editor, so the more puzzling case is neither documented nor traceable. These two nulls mean different things: one is a page that is not a text editor, the other is a text editor missing something.

The second is the early return in setActivePage. If the part passed in equals activeEditorPart, the method leaves at once. That is sensible for a reselected page, but it also means that a part recorded at a moment when nothing could be bound is skipped on the next selection of the same part. The binding block closes after updateActionBars with no alternative branch, so absent action bars leave no sign at all.

I want each outcome to produce one message, with the text naming the page. I use java.util.logging because it is in the standard library and brings no new dependency. The Eclipse platform log would be the other natural candidate, but reaching it means going through a plug-in object, and I would have to check which one is right here. It is also better suited to errors than to a trace of ordinary page switches.

Levels matter more than wording. None of these situations is certainly a fault: a page without text is legitimate, and so is an editor that offers no bookmark action. I therefore keep to FINE, with FINER for a reselected page, which is probably the most frequent and least interesting event. The default level of java.util.logging is INFO, so an ordinary run writes nothing more than it does today.

In getAction I split the conditional so that the null editor returns first and without a message. Logging there would repeat the same fact for every action id on a page that is not a text editor; one message at the end of the binding says it better. Take actionID "bookmark" and a text editor without that action. Today the call returns null and that is all. With the new lines it still returns null, and at FINE it also logs Text editor has no action "bookmark": followed by the editor's class and title.

In setActivePage, suppose the same part arrives twice. The first call currently records it and goes on, and the second returns silently. Afterwards the first call logs Active page changes to, with the page, before the part is recorded, and then logs the outcome. The second call logs at FINER that rebinding was skipped and returns exactly as before. Having a message at the start as well as one at the end is deliberate: if an exception escapes in between, the log shows a page change with no outcome.

The outcome message comes after updateActionBars and tells apart handlers taken from a text editor and handlers cleared because the page is not one. Missing action bars get their own branch, with a comment that the part is already recorded, so selecting it again does not bind anything. I am tempted to change that behaviour, but it is a separate decision; here I only make it observable.

The messages share a small private helper that describes a part by class name and title. The class alone would not separate two pages built from the same editor class, and the title alone might be the same on several pages. The part may be null, since setActivePage accepts a null page without complaint, so the helper answers "no page" for it. Every call to it sits behind an isLoggable check, so getTitle is not called and no strings are built when tracing is off. I describe only the incoming part, never the previous one, which might already be disposed.

A test can attach a handler to the class's logger at FINER and check the messages: a text editor lacking one action names that id, a page that is not a text editor gives the cleared message and no message per action, a reselected page gives only the skipped one, and null action bars give theirs. It should also pin down that getAction returns the same values with tracing on and off. I extend the @return text as well, because a null for a missing action is now something the method openly recognises.

@@ -1,4 +1,7 @@
 package com.ibm.voicetools.analysis.app.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -15,6 +18,10 @@
  * Multi-page contributor replaces the contributors for the individual editors in the multi-page editor.
  */
 public class LogEditorContributor extends MultiPageEditorActionBarContributor {
+	/** Logs at FINE and below only, so the default logging settings show nothing. */
+	private static final Logger logger =
+		Logger.getLogger(LogEditorContributor.class.getName());
+
 	private Action sampleAction;
 	
 	private IEditorPart activeEditorPart;
@@ -29,11 +36,20 @@
 
 	/**
 	 * Returns the action registed with the given text editor.
-	 * @return IAction or null if editor is null.
+	 * @return IAction or null if editor is null or has no such action.
 	 */
 	protected IAction getAction(ITextEditor editor, String actionID) {
 		// A null editor yields null, which clears the global handler for that action id.
-		return (editor == null ? null : editor.getAction(actionID));
+		if (editor == null)
+			return null;
+
+		IAction action = editor.getAction(actionID);
+		// The global command has no handler then, so leave a trace of which one is missing.
+		if (action == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Text editor has no action \"" + actionID + "\": "
+				+ describePart(editor));
+		}
+		return action;
 	}
 /* (non-JavaDoc)
  * Method declared in MultiPageEditorActionBarContributor.
@@ -41,8 +57,17 @@
 
 public void setActivePage(IEditorPart part) {
 	// Reselecting the same page keeps the current handlers and skips rebinding.
-	if (activeEditorPart == part)
+	if (activeEditorPart == part) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Page already active, rebinding skipped: "
+				+ describePart(part));
+		}
 		return;
+	}
+
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Active page changes to " + describePart(part));
+	}
 
 	activeEditorPart = part;
 		
@@ -77,8 +102,29 @@
 			getAction(editor, "bookmark"));
 		// Required for the new handlers to reach the menus and toolbars.
 		actionBars.updateActionBars();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine((editor == null
+				? "Global handlers cleared, not a text editor: "
+				: "Global handlers taken from ") + describePart(part));
+		}
+	} else if (logger.isLoggable(Level.FINE)) {
+		// The part is recorded already, so selecting it again does not bind the handlers either.
+		logger.fine("No action bars yet, global handlers not set for "
+			+ describePart(part));
 	}
 }
+	/**
+	 * Describes an editor part for the log by its class and title.
+	 * @return the description, "no page" if part is null.
+	 */
+	private static String describePart(IEditorPart part) {
+		if (part == null)
+			return "no page";
+
+		return part.getClass().getName() + " \"" + part.getTitle() + "\"";
+	}
+
 	private void createActions() {
 	}
 
